The fake buffer test only covers two records that each stay on a row of their own and read back what they themselves stored. A buffer that tied NOTE to the record instead of to the row would still pass. At most two of the three ORDER_ID rows ever get a NOTE, and none gets one twice. Please cover a single record that moves over all the rows, stores NOTE on each, and later stores one row again. Every row must read back its own ORDER_ID and its latest NOTE. The present two-record check must stay as it is.

The test builds a pool of three rows, with ORDER_ID running from 1 to 3, wraps it as a relation adapter and hands a cursor from it to DbBufferDataFakeImpl with a model of ORDER_ID and NOTE. By its own description, two records of one cursor then sit on different rows, each stores NOTE, and both are refreshed. That shows that one record's update does not land on the other's row, which is worth keeping.

What it leaves open is where NOTE really belongs. The class is about buffer data that keeps its own columns in a pool of its own, so the value should follow the row. With two records that each stay on one row, the record and the row cannot be told apart. Suppose a faulty buffer kept one NOTE slot per record: the first record would get its own value back, the second would get its own value back, and the test would be satisfied even though nothing was stored by row.

A single record that moves separates the two. It stores 10 on row 1, 20 on row 2 and 30 on row 3. With one slot per record, that slot holds 30 at the end. Reading row 3 gives the expected 30, but reading row 2 also gives 30 where 20 is wanted, so the new case fails there. A buffer that keys NOTE by row returns 30, 20 and 10 as the record walks back, each next to ORDER_ID 3, 2 and 1.

I read the rows back from the last to the first on purpose. The rows are stored in ascending order, so reading them in the same order could hide a buffer that merely hands out its own values in sequence. Going backwards means the position has to pick the value. The check also compares ORDER_ID on every row, because the source column and the buffer's column must stay lined up; a right NOTE beside a wrong ORDER_ID is just as much a mistake.

The second gap is storing a row that already has a NOTE. If an update always added a fresh row to the buffer's own pool, the first pass over three rows could look perfectly fine. So once all rows are checked, the record goes back to row 2 and stores 25, and all three rows are read again. The wanted values are then 10, 25 and 30. A stale 20 on row 2 means the replacement was lost, and any change on row 1 or row 3 means it went to a neighbour. I pick the middle row because it has a neighbour on both sides.

Both cases need the same pool and the same fake buffer, and that construction sits inside the only test method today. Copying it would leave two column models to keep in step. I split it into createOrders and createData with the same arguments as now, and each test calls them. I return the pool and the buffer data separately, since the test has to close both, and the adapter stays local to createData because the present cleanup closes only the cursor, the data and the pool.

JUnit set-up and tear-down methods would be the other obvious route. They would turn the pool, the data and the cursor into fields and pull the existing test out of its try block, which reshapes a check that has no need to change. Keeping local variables and a finally block in each test leaves the two-record body alone and keeps the closing order easy to read: cursor, then data, then pool, in both tests.

The read-back happens twice in the new case, so it becomes assertNotes, which takes the expected NOTE values in row order. Positions start at 1 while the array starts at 0, so the value for position i is notes[i - 1]. With 10, 20 and 30 the loop starts at position 3 and compares against the third value, then ends at position 1 with the first. Every pass sets the position and refreshes before it reads a cell, so the comparison is against the stored row and not a value left behind in the record.

One expectation goes beyond what the two-record case establishes: that a second update on the same row replaces the first. The name of the method and the purpose of the buffer make that probably the intended contract, but it still has to be confirmed by running the case. If it fails there, I would look at the buffer before touching the expected values. The opening comment describes only the two-record scenario, so it gains a sentence on the moving record and the row that is stored again.

@@ -4,7 +4,9 @@
  * from it is handed to DbBufferDataFakeImpl together with a two-column model: ORDER_ID from the
  * source and NOTE held by the buffer. Two records of one cursor are placed on different rows, each
  * sets and stores NOTE, and both are refreshed. Each must read back its own ORDER_ID and NOTE, so
- * one record's update must not land on the other's row.
+ * one record's update must not land on the other's row. A single record is also moved over all three
+ * rows, storing NOTE on each, and then stores the middle row again: every row must keep its own
+ * ORDER_ID and the last NOTE stored on it.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -34,9 +36,8 @@
  */
 public class DbBufferRecordFakeTest {
 
-    /** two records of one cursor each store the own column of their row: each row reads back its own value */
-    @Test
-    public void twoRecordsStoreTheirOwnRows() throws Exception {
+    /** the source rows: a finished pool with ORDER_ID 1 to 3 */
+    private static RelationPool createOrders() throws Exception {
         RelationPool orders = new RelationPool("orders", new RelationMetaData("orders",
             new JAttribute[] { new Attribute("ORDER_ID", Types.INTEGER, 10, 0, 0, 1, false, false, false) }));
         for (int i = 1; i <= 3; i++) {
@@ -47,10 +48,22 @@
         // appendFinished closes the pool to further appends after the third row, before any cursor
         // reads it.
         orders.appendFinished();
+        return orders;
+    }
+
+    /** buffer data that takes ORDER_ID from the given rows and keeps NOTE itself */
+    private static DbBufferDataFakeImpl createData(RelationPool orders) throws Exception {
         DbBufferDataAdapterRelation source = new DbBufferDataAdapterRelation(orders, false, new DbValue[0]);
-        DbBufferDataFakeImpl data = new DbBufferDataFakeImpl((DbBufferCursorAdapterRelation) source.createCursor(),
+        return new DbBufferDataFakeImpl((DbBufferCursorAdapterRelation) source.createCursor(),
             new RecordModelInfo(new DbColDesc[] { new DbColDesc("ORDER_ID", Types.INTEGER, 10, 0, ResultSetMetaData.columnNullable),
                 new DbColDesc("NOTE", Types.INTEGER, 10, 0, ResultSetMetaData.columnNullable) }), 3, 1);
+    }
+
+    /** two records of one cursor each store the own column of their row: each row reads back its own value */
+    @Test
+    public void twoRecordsStoreTheirOwnRows() throws Exception {
+        RelationPool orders = createOrders();
+        DbBufferDataFakeImpl data = createData(orders);
         JDbBufferCursor cursor = data.createCursor();
         try {
             JRecord first = cursor.createRecord();
@@ -81,4 +94,42 @@
             orders.close();
         }
     }
+
+    /** reads the rows from the last to the first: each has its own ORDER_ID and the NOTE given for it */
+    private static void assertNotes(JRecord record, int... notes) throws Exception {
+        for (int i = notes.length; i >= 1; i--) {
+            record.setPosition(i);
+            record.refresh();
+            assertEquals(i, ((DbInteger) record.getCell(0)).intValue());
+            assertEquals(notes[i - 1], ((DbInteger) record.getCell(1)).intValue());
+        }
+    }
+
+    /** one record stores every row, then the middle one again: the values stay with the rows, not the record */
+    @Test
+    public void movedRecordLeavesValuesWithTheirRows() throws Exception {
+        RelationPool orders = createOrders();
+        DbBufferDataFakeImpl data = createData(orders);
+        JDbBufferCursor cursor = data.createCursor();
+        try {
+            JRecord record = cursor.createRecord();
+            for (int i = 1; i <= 3; i++) {
+                record.setPosition(i);
+                record.refresh();
+                ((DbInteger) record.getCell(1)).set(i * 10);
+                record.update();
+            }
+            assertNotes(record, 10, 20, 30);
+            // Row 2 already has a NOTE: the new one replaces it and leaves both neighbours alone.
+            record.setPosition(2);
+            record.refresh();
+            ((DbInteger) record.getCell(1)).set(25);
+            record.update();
+            assertNotes(record, 10, 25, 30);
+        } finally {
+            cursor.close();
+            data.close();
+            orders.close();
+        }
+    }
 }
